The reward-video tests mostly check that an event appears somewhere in the log, not how often or in what order. The reward test would still pass if the reward were logged twice or before the show. The error test does not check whether an injected error produces a second show or reward. The destroy test's second half would still pass if the load after re-initialisation failed again.

Each of these checks should pin the events down exactly: how many times each happened, in what order, and what reached Unity. A reward that fires twice or out of place should fail a test.

All three MainActivity reward-video tests mostly use `contains` on `AppHost.messages(Constants.TAG)`. That only asks whether a message occurred at least once.

In `rewardVideoLoadsShowsOnceAndRewardsUnity`, the show is already counted with `Collections.frequency`, but `#onReward` is only checked with `contains`. A log of `[#onAdShow, #onReward, #onReward]` passes today, and so does `[#onReward, #onAdShow]`. The Unity check would catch the duplicate only if the extra reward also reached Unity. A second log line with no second Unity message, or a reward logged before the show, goes through unnoticed. The fix is to count `#onReward` as well and to require that its index comes after the index of `#onAdShow`. Once both counts are one, `indexOf` returns real positions and the comparison is meaningful.

`aRewardVideoErrorLeavesTheGameRunning` calls `StartVideoActivity` and idles before it pulls `mRewardVideoAd` out by reflection. By then the same sequence that the reward test checks has run, so the ad has already been shown and rewarded. The error is then fed into `realAdListener` on top of that finished ad. The test checks that the error text appears and that nothing is finishing, but not whether the error is handled as another show or another reward. That is exactly what a careless listener might do.

So after the error I require three things. `#onAdError errCode=3, errMsg=No fill.` is logged exactly once. `#onAdShow` and `#onReward` are still logged once each. `MobileController.VedioReward(callback)` occurs exactly once among the Unity messages. I count that one message rather than comparing the whole Unity list. The error path may send Unity some other notice of its own, and this test is about rewards, not about forbidding every other message.

`destroyReleasesTheAdSdkUntilItIsInitialisedAgain` has two halves. The log accumulates within a test, as the interstitial test shows when its list grows from `[onAdShow]` to `[onAdShow, onAdClose]`. Because of that, the `contains` check on `#onAdLoadFailed errCode=0, errMsg=The ad SDK is not initialised.` stays true forever once the first half has run. In the second half, the only thing tying the reward to a successful load is the Unity list. If the load after `AdSdk.init` failed again and some other path still produced the Unity message, nothing in the log checks would notice.

I count the failure message at the end of the second half and require it to still be one. That proves the second load did not fail. Requiring `#onAdShow` and `#onReward` to be one each then proves the reward came from one real show.

The first half gets a matching sharpening. The failed load must be logged exactly once, and `#onAdShow` and `#onReward` must not be logged at all. Today an empty Unity list is the only sign that the failed load stopped, and it says nothing about whether a show was attempted anyway.

With example values, the first half today passes on a log of `[#onAdLoadFailed errCode=0, errMsg=The ad SDK is not initialised., #onAdShow]` provided Unity stays empty. With the new checks, `timesLogged("#onAdShow")` is 1 against an expected 0, and the test fails.

In the second half, suppose the log ends up as `[failure, failure, #onAdShow, #onReward]`. The present lines accept it. The new count of the failure message gives 2 against an expected 1.

`adSdkAndTheAdsReportTheirErrors` builds `RewardVideoAd` and `InterstitialAd` wrappers directly, with their own listeners, and ends with a dismissal whose reward flag is false. The recorder's `[loaded, close]` already rules out a `reward` event on that listener, but nothing checks that the game side was left alone.

The destroy test shows that a launch plus a failed load leaves `AppHost.unityMessages()` empty. So after all of these standalone wrappers have run, Unity's list should still be empty. Asserting that closes the last route by which an unrewarded dismissal could be paid out.

Counting by hand everywhere would repeat `Collections.frequency(AppHost.messages(Constants.TAG), ...)` about a dozen times. I add a small private static helper next to the recorder that returns how often a message was logged under `Constants.TAG`. It is defined in this class only and reads the log afresh on each call. That matters because the log grows between calls within a test.

I considered comparing whole log lists with `toString`, as the interstitial test does under its own tag. The reward log under `Constants.TAG` probably carries load and other lines as well, though, and their exact wording is not pinned anywhere here. Counting the specific messages keeps the checks exact where it matters without depending on unrelated lines.

Every existing assertion stays at least as strict. Where a `contains` becomes a count of exactly one, the new check implies the old one. The `isFinishing` checks, the Unity list comparisons and the recorder sequences are untouched. The comments above the reward and destroy checks need rewording so they still describe what is asserted.

@@ -63,10 +63,12 @@
 
         MainActivity.instance().StartVideoActivity(activity);
         AppHost.idle();
-        // The show must be logged exactly once, and the reward must reach Unity as exactly one
-        // message.
-        assertEquals(1, Collections.frequency(AppHost.messages(Constants.TAG), "#onAdShow"));
-        assertTrue(AppHost.messages(Constants.TAG).contains("#onReward"));
+        // The show and the reward must each be logged exactly once, the reward only after the
+        // show it belongs to, and the reward must reach Unity as exactly one message.
+        assertEquals(1, timesLogged("#onAdShow"));
+        assertEquals(1, timesLogged("#onReward"));
+        List<String> log = AppHost.messages(Constants.TAG);
+        assertTrue(log.indexOf("#onAdShow") < log.indexOf("#onReward"));
         assertEquals(Collections.singletonList("MobileController.VedioReward(callback)"), AppHost.unityMessages());
     }
 
@@ -81,7 +83,12 @@
         RewardVideoAd video = (RewardVideoAd) AppHost.field(MainActivity.instance(), "mRewardVideoAd");
         ((ValretixVideoAd.AdListener) AppHost.field(video, "realAdListener")).onAdError(Constants.POS_ID_REWARD_VIDEO, 3, "No fill.");
         AppHost.idle();
-        assertTrue(AppHost.messages(Constants.TAG).contains("#onAdError errCode=3, errMsg=No fill."));
+        assertEquals(1, timesLogged("#onAdError errCode=3, errMsg=No fill."));
+        // The error arrives after the ad has already been shown and rewarded; it must not be
+        // taken for a second show or a second reward, neither in the log nor in Unity.
+        assertEquals(1, timesLogged("#onAdShow"));
+        assertEquals(1, timesLogged("#onReward"));
+        assertEquals(1, Collections.frequency(AppHost.unityMessages(), "MobileController.VedioReward(callback)"));
         // An ad error must finish neither MainActivity's instance nor the launched activity.
         assertFalse(MainActivity.instance().isFinishing());
         assertFalse(activity.isFinishing());
@@ -97,8 +104,11 @@
         controller.pause().stop().destroy();
         MainActivity.instance().StartVideoActivity(activity);
         AppHost.idle();
-        assertTrue(AppHost.messages(Constants.TAG).contains("#onAdLoadFailed errCode=0, errMsg=The ad SDK is not initialised."));
+        assertEquals(1, timesLogged("#onAdLoadFailed errCode=0, errMsg=The ad SDK is not initialised."));
         assertTrue(AppHost.unityMessages().isEmpty());
+        // A failed load must go no further: nothing may be shown or rewarded.
+        assertEquals(0, timesLogged("#onAdShow"));
+        assertEquals(0, timesLogged("#onReward"));
 
         // Re-initialising with a null callback makes ads work again; init tolerates the missing
         // callback.
@@ -106,6 +116,11 @@
         MainActivity.instance().StartVideoActivity(activity);
         AppHost.idle();
         assertEquals(Collections.singletonList("MobileController.VedioReward(callback)"), AppHost.unityMessages());
+        // The reward must come from a load that now succeeds: the failure stays the one logged
+        // before init, and the ad is shown and rewarded exactly once.
+        assertEquals(1, timesLogged("#onAdLoadFailed errCode=0, errMsg=The ad SDK is not initialised."));
+        assertEquals(1, timesLogged("#onAdShow"));
+        assertEquals(1, timesLogged("#onReward"));
     }
 
     @Test
@@ -168,6 +183,17 @@
         ((ValretixVideoAd.AdListener) AppHost.field(video, "realAdListener")).onAdDismissed(Constants.POS_ID_REWARD_VIDEO, false);
         AppHost.idle();
         assertEquals("[loaded, close]", unrewarded.events.toString());
+        // None of these wrappers belongs to the game, and a dismissal without a reward must not
+        // reach Unity either.
+        assertTrue(AppHost.unityMessages().isEmpty());
+    }
+
+    /**
+     * Counts how often a message has been logged under Constants.TAG so far, so a test can demand
+     * that a reward-video event happened exactly once rather than merely at some point.
+     */
+    private static int timesLogged(String message) {
+        return Collections.frequency(AppHost.messages(Constants.TAG), message);
     }
 
     /**
